The live list can end up showing the wrong data. Every call to load the today list or the recent list starts a new request, and whichever reply arrives last decides what the view shows. If the user refreshes twice, or the screen's type changes between two loads, an older, slower reply can overwrite the newer one. The screen then shows the wrong list, or the empty state, for the current type. Only the most recently started list load should be allowed to update the view. Replies from loads that have been superseded should be ignored.

Today loadLiveList and loadRecentList each call showStatusLoading, fire a request through the LiveApi service, and in onSuccess call either showStatusEmpty or showList with the returned data. Nothing ties a reply to the load that is current when the reply arrives. Both loaders write into the same view. loadByType chooses between them by reading getType at call time. So two loads in flight at once race, and the slower reply wins no matter which load was started last.

Two cases show this. In the first, loadByType runs while getType returns 2 and the today request starts. The type then changes and loadByType runs again, which starts the recent request. If the recent reply lands first and the today reply lands second, the view first gets the recent list and is then overwritten with today's list, while it is meant to be showing the recent type. In the second case, a refresh fires loadRecentList twice. If the first reply comes back empty after the second one returned rows, the view switches to showStatusEmpty even though the latest data had content. With the guard, the same sequences end with the recent list shown in the first case and the second reply's rows kept in the second.

The file already deals with the same kind of staleness in reserveCourse. There the position is captured before the request so a later tap cannot redirect the callback. That capture does not fit the list loads, because a later load should not just carry its own value along. It should make the earlier reply obsolete. Capturing the type and comparing it with getView().getType() in onSuccess would also fall short. It covers the type-switch case but not two refreshes of the same type, and loadLiveList and loadRecentList are public, so they can be called directly without going through loadByType. A simple generation counter covers every case the same way.

I plan to keep an int field, listRequestId, on the presenter. Each loader increments it just after showStatusLoading and captures the new value in a final local, requestId. The onSuccess callback first asks a small private helper, isLatestListRequest(requestId), whether the captured id still equals the field, and returns early if it does not. Both loaders share the one counter on purpose. A today load must invalidate a pending recent reply and the other way round, because both paint the same list. The helper keeps the comparison in one place, so the two callbacks cannot drift apart.

Ignoring a stale reply leaves the view in whatever state the newer load has put it. Usually that is the loading state from its own showStatusLoading or the result it has already delivered, which is what we want. The onError overrides are empty today and stay that way, so a stale error already has no effect and needs no guard. reserveCourse is unrelated to the list loads and stays as it is. It neither reads nor bumps the counter, so a booking in progress does not cancel a list load and a list load does not cancel a booking.

Threading should be fine without extra synchronisation. The loads are probably started from the UI thread by the fragment and the activity, and the BaseObserver callbacks are probably delivered there too, given that they touch the view directly. If that turns out to be wrong, the counter would need to be volatile or atomic, so this still has to be checked against how the lifecycle transformer and the Retrofit setup schedule work. The counter is an int. Overflow after billions of loads would only wrap, and equality still works across the wrap.

The class header comment says the loaders pass a non-empty result to showList or switch to the empty state. Once stale replies are dropped that is no longer strictly true, so I will reword it to say this happens only when no newer list request has started since. Callers keep the same public methods and signatures. LiveActivity and LiveFragment still build the presenter through CreatePresenter. The only difference they see is that superseded replies no longer reach showList or showStatusEmpty.

A test should use a fake LiveView and a controllable LiveApi. It should start two loads, complete the second one first, then complete the first. It should assert that showList is called exactly once, with the second reply's data, and that showStatusEmpty is never called when the stale reply is empty. A second case should confirm that a single load still reaches showList or showStatusEmpty exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches live-course data for a LiveView and reports back through it. loadByType picks today's
  * list for type 2 and the recent list otherwise. Both loaders show a loading state, request
- * through a LiveApi service, then pass a non-empty result to showList or switch to the empty
- * state. reserveCourse sends the tapped row's course-arrangement id and, on success, asks the view
+ * through a LiveApi service, then, if no newer list request has started since, pass a non-empty
+ * result to showList or switch to the empty state; replies to superseded list requests are
+ * ignored. reserveCourse sends the tapped row's course-arrangement id and, on success, asks the view
  * to flip that row's booking. Each request is composed with the base presenter's lifecycle
  * transformer.
  */
@@ -21,6 +22,10 @@
 
 public class LivePresenter extends BasePresenter<LiveView> {
 
+    // Id of the most recently started list request; both loaders share it because they fill the
+    // same list, so a newer load of either kind supersedes any reply still in flight.
+    private int listRequestId;
+
     public void loadByType() {
         if (getView().getType() == 2) {
             loadLiveList();
@@ -31,12 +36,17 @@
 
     public void loadLiveList() {
         getView().showStatusLoading();
+        final int requestId = ++listRequestId;
         RetrofitHelper.createService(LiveApi.class)
                 .getTodayLive()
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<HttpResult<List<LiveTypeBean>>>(getView()) {
                     @Override
                     public void onSuccess(HttpResult<List<LiveTypeBean>> result) {
+                        // A newer list load has started; its reply owns the view now.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         // An empty data list shows the empty state rather than an empty list.
                         if (ListUtils.isEmpty(result.getData())) {
                             getView().showStatusEmpty();
@@ -53,12 +63,17 @@
 
     public void loadRecentList() {
         getView().showStatusLoading();
+        final int requestId = ++listRequestId;
         RetrofitHelper.createService(LiveApi.class)
                 .getRecentlyLive()
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<HttpResult<List<LiveTypeBean>>>(getView()) {
                     @Override
                     public void onSuccess(HttpResult<List<LiveTypeBean>> result) {
+                        // A newer list load has started; its reply owns the view now.
+                        if (!isLatestListRequest(requestId)) {
+                            return;
+                        }
                         if (ListUtils.isEmpty(result.getData())) {
                             getView().showStatusEmpty();
                         } else {
@@ -92,4 +107,8 @@
                     }
                 });
     }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestId;
+    }
 }
